Settings that pass validation can still produce broken values. An accept header configured without a final semicolon runs straight into the version parameter, and an OAuth URL with a trailing slash gives authorization and token URLs with a double slash. Staging server URLs are also used with any surrounding whitespace.

The accept header should be well formed with or without the semicolon. The base URL should always end in one slash when the configured one has none, and the OAuth base URL should never end in one. Staging URLs should be trimmed like settings. Blank values, including an OAuth URL of only slashes, must still be rejected at construction.

SdkConfig builds several values by plain concatenation. acceptHeaderFull is acceptHeader followed by "version=" and apiVersion, while authorizationsUrl and tokenUrl are oauthBaseUrl followed by a path that starts with a slash. Each join only works if the left side ends the way the code assumes. The defaults do: defaultAcceptHeader ends in a semicolon and defaultOAuthBaseUrl has no trailing slash. Nothing makes a configured value follow the same convention, so the defaults carry a rule that the code never applies to anything else.

The accept header shows this most clearly. If sk_accept is application/json and the version is 3.4, acceptHeaderFull is currently application/jsonversion=3.4. That names a media subtype nobody intended and carries no version parameter at all. The header is not blank, so the blank check at the end of construction has no reason to reject it, and the mistake probably only surfaces as an odd server response. With the new behaviour the same setting gives application/json;version=3.4, and a header configured as application/json; gives exactly that result too, as it does today.

The OAuth side has the opposite problem. If sk_oauth_base_url ends in oauth2/, tokenUrl ends in oauth2//token and authorizationsUrl ends in oauth2//authorizations/new. Some servers collapse a double slash and others treat it as a different path, so the result depends on the server. Once the trailing slash is removed from oauthBaseUrl, the two URLs end in oauth2/token and oauth2/authorizations/new, just as they do for a value without the slash.

baseUrl belongs to the same rule, even though nothing in these lines appends a path to it. Its default ends in a slash, whereas a staging URL or a configured one may not. Any code that reads baseUrl has to work with the default, so it must already cope with a final slash, and probably some of it relies on one. Supplying the slash when it is missing therefore moves unusual values towards the form that readers of the property already handle. The same argument covers oauthBaseUrl in the other direction, because its default has no trailing slash.

Staging servers need one more step. resolveBaseUrl and resolveOAuthBaseUrl take apiUrl and oauthUrl as they come, and only the fallback goes through readSetting, which trims. The staging source is in real use, since createSettings passes a StagingServerRepository to the constructor. An apiUrl with a space after its final slash would keep that space, and a check for the final slash would then see the space and add a second slash behind it. I therefore trim the chosen URL before looking at its ending, whichever source it comes from. For a value from readSetting the extra trim changes nothing.

I considered rejecting badly terminated values during validation instead. That would turn configurations that start today into construction failures over a character the class can supply or drop itself without ambiguity. I also considered repairing only the places where strings are joined, that is acceptHeaderFull, authorizationsUrl and tokenUrl. That would leave baseUrl and oauthBaseUrl varying with the configuration, and every other reader of those two properties would have to repeat the repair. Fixing the ending when the value is resolved keeps the existing string templates as they are and gives all readers one form.

Blank values are the case most easily broken here. The final init block rejects blank required settings, and that check relies on them staying blank. If I appended a semicolon to an empty accept header, the result would be a single semicolon, which is not blank and would get past the check. The same would happen to an empty base URL, which would become a lone slash. So withEnding returns a blank value untouched, and its comment gives the reason, because the condition looks redundant without it.

Removing slashes has a smaller side effect of its own. An OAuth URL made up only of slashes becomes empty after trimEnd and is then rejected at construction, where today it is accepted and gives useless URLs. I think failing early is right for that input, and it fits the purpose of the init block. trimEnd also removes several trailing slashes at once, so a value ending in oauth2// gives the same token URL as one ending in oauth2. withEnding, by contrast, only adds a missing ending and does not reduce a base URL that ends in two slashes, since that value already has its final slash.

Initialisation order matters in this class, because properties are set in declaration order and some initialisers call member functions. acceptHeader is among the first properties, so anything its initialiser calls must not read a property that is declared later. withEnding works only on its two arguments, which makes it safe to call at that point. The two separators are constants in the companion object, so they do not depend on the instance either. baseUrl and oauthBaseUrl stay lazy, and oauthBaseUrl is still forced by authorizationsUrl during construction, as its comment says.

I leave one related oddity alone. A configured header that already contains a version parameter still gets a second one from apiVersion. Deciding which of the two should win is a question of precedence rather than of joining, and a header may list several media types, so removing a parameter safely would need real parsing. The new code only guarantees that a semicolon stands between what was configured and what is appended.

For callers the constructor keeps its parameters, and the public properties keep their names and types. With the default settings and no staging server, all values come out as before, because each default already has the ending that is now enforced. The visible differences are limited to a base URL that gains a slash, an OAuth URL that loses one, a corrected accept header and trimmed staging URLs. The comments that describe these values also need to state the rule, since the present one explains the correct header only through the default.

Tests should pin each pair of spellings to a single result: sk_accept with and without the semicolon, sk_oauth_base_url with and without the trailing slash, and sk_base_url in both forms. The staging URLs need the same cases plus surrounding whitespace. An empty sk_accept and an empty sk_base_url must still throw IllegalArgumentException, which guards the blank condition in withEnding, and so must an OAuth URL consisting of a single slash. One test with nothing configured beyond the settings that have no default should confirm that the default values are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads SDK settings by key through a StringTransformer, trims each value and derives the accept
  * header, user agent and OAuth URLs from them. The base and OAuth URLs come from the selected
- * staging server when there is one. Properties are initialised in declaration order. The final
- * init block rejects any blank required setting with IllegalArgumentException, so a bad
- * configuration fails at construction.
+ * staging server when there is one, and those values are trimmed too. The accept header and both
+ * URLs are then given the ending of their defaults: a semicolon for the header, a slash for the
+ * base URL and no slash for the OAuth URL. Whatever is appended to them therefore joins correctly.
+ * Properties are initialised in declaration order. The final init block rejects any blank required
+ * setting with IllegalArgumentException, so a bad configuration fails at construction.
  */
 package app.api
 
@@ -20,15 +22,38 @@
 ) {
     companion object {
 
+        private const val parameterSeparator = ';'
+        private const val pathSeparator = '/'
+
+        /**
+         * Ends in a semicolon, so the version parameter can follow directly. A configured header
+         * is given the same ending.
+         */
         const val defaultAcceptHeader = "application/vnd.shopsdk+json;"
 
         const val defaultPreferencesName = "gr.vallarel.sdk"
+
+        /**
+         * Ends in a slash, so a relative path can follow directly. Any other base URL is given the
+         * same ending.
+         */
         const val defaultBaseUrl = "https://api.shop.example/"
+
+        /**
+         * Has no trailing slash, since the paths appended to it start with one. Trailing slashes on
+         * any other OAuth URL are removed.
+         */
         const val defaultOAuthBaseUrl = "https://www.shop.example/oauth2"
         const val defaultApiVersion = "3.4"
     }
 
-    private val acceptHeader = readSetting("sk_accept", "$defaultAcceptHeader")
+    /**
+     * Ends in a semicolon unless it is blank, whether or not the configured header does.
+     */
+    private val acceptHeader = withEnding(
+        readSetting("sk_accept", "$defaultAcceptHeader"),
+        parameterSeparator
+    )
     private val userAgent = readSetting("sk_user_agent")
     private val webUrlPostfix = readSetting(
         "sk_web_url_postfix",
@@ -41,15 +66,24 @@
     val apiVersion: String = readSetting("sk_api_version", defaultApiVersion)
 
     /**
-     * With the default header and version this gives application/vnd.shopsdk+json;version=3.4,
-     * since the default header already ends in a semicolon.
+     * With the default header and version this gives application/vnd.shopsdk+json;version=3.4.
+     * A configured header without the final semicolon, such as application/json, gives
+     * application/json;version=3.4 in the same way.
      */
     val acceptHeaderFull: String = "$acceptHeader" + "version=" + apiVersion
 
+    /**
+     * Always ends in a slash, like the default, whether it comes from a staging server or from
+     * the settings.
+     */
     val baseUrl: String by lazy {
         resolveBaseUrl()
     }
 
+    /**
+     * Never ends in a slash, like the default, whether it comes from a staging server or from
+     * the settings.
+     */
     val oauthBaseUrl: String by lazy {
         resolveOAuthBaseUrl()
     }
@@ -68,10 +102,15 @@
 
     /**
      * Reading oauthBaseUrl here forces its lazy lookup, and with it the staging server query,
-     * while the object is still being built.
+     * while the object is still being built. The value has no trailing slash, so exactly one slash
+     * separates it from the path.
      */
     val authorizationsUrl: String = "$oauthBaseUrl/authorizations/new"
 
+    /**
+     * Joined like authorizationsUrl, so an OAuth URL configured with a trailing slash gives the
+     * same result as one without.
+     */
     val tokenUrl: String = "$oauthBaseUrl/token"
 
     /**
@@ -89,13 +128,19 @@
         return getPackageInfoOrNull(packageManager, packageName)?.versionName ?: "Unknown"
     }
 
-    // A selected staging server takes precedence over the configured URL.
+    // A selected staging server takes precedence over the configured URL. Its URL does not pass
+    // through readSetting, so it is trimmed here before its ending is checked.
     private fun resolveBaseUrl(): String {
-        return zenvaTix.getStagingServer()?.apiUrl ?: readSetting("sk_base_url", defaultBaseUrl)
+        val url = zenvaTix.getStagingServer()?.apiUrl ?: readSetting("sk_base_url", defaultBaseUrl)
+        return withEnding(url.trim(), pathSeparator)
     }
 
+    // Same precedence as resolveBaseUrl. A URL of nothing but slashes becomes empty, and validate
+    // rejects it.
     private fun resolveOAuthBaseUrl(): String {
-        return zenvaTix.getStagingServer()?.oauthUrl ?: readSetting("sk_oauth_base_url", defaultOAuthBaseUrl)
+        val url = zenvaTix.getStagingServer()?.oauthUrl
+            ?: readSetting("sk_oauth_base_url", defaultOAuthBaseUrl)
+        return url.trim().trimEnd(pathSeparator)
     }
 
     private fun getPackageInfoOrNull(packageManager: PackageManager, packageName: String): PackageInfo? {
@@ -113,6 +158,18 @@
     private fun readSetting(key: String, default: String = "") =
         parameterLoader.transform(key)?.trim() ?: default
 
+    /**
+     * Adds the ending only when it is missing. A blank value is returned as it is: with an ending
+     * it would no longer be blank, and validate would let it pass. Property initializers call this
+     * during construction, so it must not read any property.
+     */
+    private fun withEnding(value: String, ending: Char): String {
+        if (value.isBlank() || value.endsWith(ending)) {
+            return value
+        }
+        return value + ending
+    }
+
     @Throws(IllegalArgumentException::class)
     private fun validate() {
         require(!userAgent.isBlank()) { "UserAgent cannot be blank." }
